Simplify how the audition list draws its row dividers. Today the side inset is worked out separately for the left and right edges, and all the measurements are converted again for every row in each draw pass, so the geometry is hard to read and easy to change on one side only. State each measurement once, and keep the dividers looking exactly as they do now.

The present onDraw walks the children of the list, checks that the adapter position is above 0, and then calls drawRect with every coordinate spelled out in place. The 16dp inset appears twice, once as the left edge and once subtracted from the width for the right edge, and the half-dp height is buried in the bottom coordinate. Nothing ties the two insets together, so someone adjusting one can leave the line lopsided. All three dp2px calls also sit inside the loop, although none of them depends on the child, so each divided row repeats the same conversions.

I want the two measurements, the inset and the thickness, named once at the start of the draw pass, with the loop left to say only which rows get a line and where it goes. The position check reads better as a filter ahead of the drawing, which also removes a level of nesting. Since children is a sequence, the filter stays lazy: each child is still checked and drawn in turn, in the same order, and no intermediate list is built.

Keeping these values as properties of the decoration would be the other obvious choice, and it would save two more conversions per pass. I prefer locals, because a stored pixel value could go stale if the display density behind the context changes while the view lives. Converting on every draw, as happens now, avoids that question, and two conversions per pass cost very little. The one small price is that a pass with no divider to draw now does those two conversions where it did none before.

Suppose dp2px gives 48 for 16 and 3 for 1, and a child at adapter position 2 has top 200 and width 1080. The present lines draw from 48 to 1032 horizontally and from 200 to 201.5 vertically. The new lines take 48 as the inset and 1.5 as the thickness, and arrive at the same four numbers. With four divided rows on screen, the conversions drop from twelve to two. A child at position 0 gets no line either way, and neither does a child whose position is reported as -1 because it has no adapter position at that moment, since the comparison with 0 is unchanged. The arithmetic stays in floats, so the half pixel in the thickness is not rounded away.

The right edge continues to be measured from the child's width rather than its right coordinate; switching would alter the result for any child that does not start at 0, so I leave it alone. The comment about the inset and height remains true and moves along with the drawing call. A test worth having would draw a few rows onto a recording canvas and pin down that the first row yields no rectangle, and that each later row yields one with equal insets and half a dp of height.

@@ -54,19 +54,22 @@
 
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDraw(canvas, parent, state)
-            parent.children.forEach { view ->
-                if ((parent.getChildAdapterPosition(view)) > 0) {
+            val inset = dp2px(context, 16).toFloat()
+            val thickness = dp2px(context, 1) / 2f
+            parent.children
+                .filter { parent.getChildAdapterPosition(it) > 0 }
+                .forEach { view ->
                     // The line is inset 16dp from each side and half a dp tall, drawn at the top
                     // edge of the child.
+                    val top = view.top.toFloat()
                     canvas.drawRect(
-                        dp2px(context, 16).toFloat(),
-                        view.top.toFloat(),
-                        view.width.toFloat() - dp2px(context, 16),
-                        view.top + dp2px(context, 1) / 2f,
+                        inset,
+                        top,
+                        view.width - inset,
+                        top + thickness,
                         dividerPaint
                     )
                 }
-            }
         }
     }
 
